A host app that passes Firebase messages to Syrotec cannot tell which ones the library claims; foreign messages are dropped silently. Give host apps a public way to ask whether a message belongs to Syrotec, so they can handle their own pushes without copying our identifier value.

onMessageReceived compares the identifier entry of the data map with a fixed string and returns at once when they differ. That is the right filter, but its outcome stays inside the function: the return type is Unit, so a message that was ignored and a message that produced a notification look the same to the caller. The messaging service in the host app hands its remoteMessage straight to this function. If that app also gets pushes of its own, the only way to separate them today is to repeat the key and the literal in app code, where they can drift from ours.

I considered making onMessageReceived return a Boolean. That answers the question only after the notification has possibly been shown, and it blurs two cases: not our message, and our message that did not parse. It would also alter the signature of a function that host apps already call. A separate predicate, isSyrotecMessage, on the same companion can be asked beforehand and leaves the existing signature alone. The guard in onMessageReceived should then use it, so that the literal lives in one place and the two can never disagree.

The comparison turns from != into ==, with the guard negating the result, so the filtering is the same. With a data map that has no identifier, the lookup gives null; today the function returns silently, and afterwards it still does, while the predicate gives false. With an identifier of "other" the result is likewise false and nothing is shown. With the expected value the predicate gives true and parsing goes ahead as now.

True does not promise a notification, because a message with the right identifier can still fail to parse; the KDoc has to say so. The file header should mention the new check too, since it outlines the public surface. Tests should pin down the matching, differing and missing identifier, plus a matching message that cannot be parsed, which still counts as ours.

@@ -6,6 +6,8 @@
  * SyrotecActivity later reads those globals and the StyleConfig held by the locator, so init must
  * run before that activity is created. onMessageReceived filters messages by an identifier field,
  * parses the data map into a typed NotificationMessage and shows it only when parsing succeeds.
+ * isSyrotecMessage exposes the identifier check alone, so that the host app can tell its own
+ * messages from those of the library.
  */
 package com.syrotec
 
@@ -176,10 +178,20 @@
 }
 
 /**
- * Messages whose identifier entry is missing or differs from the fixed value checked here are
- * ignored. Messages that fail to parse into a NotificationMessage also show nothing.
+ * Tells whether a message is meant for this library, so that a host app with pushes of its own can
+ * handle the others itself. Only the identifier entry is checked: a message that passes may still
+ * fail to parse, in which case onMessageReceived shows nothing for it.
+ * @param remoteMessage message as received from Firebase
+ * @return false when the identifier entry is missing or differs from the fixed value checked here
+ */
+public fun Syrotec.Companion.isSyrotecMessage(remoteMessage: RemoteMessage): Boolean =
+    remoteMessage.data["identifier"] == "a-mates"
+
+/**
+ * Messages that isSyrotecMessage rejects are ignored. Messages that fail to parse into a
+ * NotificationMessage also show nothing.
  */
 public fun Syrotec.Companion.onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
-    if (remoteMessage.data["identifier"] != "a-mates") return
+    if (!isSyrotecMessage(remoteMessage)) return
     remoteMessage.parseNotificationMessage()?.let { showNotification(context, it) }
 }
